The image loader's memory cache does not behave the way its setup suggests. It combines a weak-reference cache with a 4 MB size, and the explicit cache most likely makes that size meaningless. Thumbnails can then vanish at any garbage collection and have to be decoded again. The budget also ignores what the device can afford, so large phones underuse memory while small ones decode with as many threads as big ones. The app also holds onto decoded images when the system asks it to free memory. Image memory should be sized per device and released under memory pressure.

The image loader is set up in the static initImageLoader method. It hands the Universal Image Loader builder a WeakMemoryCache and also calls memoryCacheSize with 4 * 1024 * 1024. The javadoc calls this "weak references within 4 MB". As I understand the library's builder, an explicitly supplied cache wins: a later size call probably only logs an overlap warning, and the weak cache has no byte limit of its own. So the 4 MB figure most likely never applies. What the app really has is a cache whose entries the collector may clear at any moment.

That is the wrong behaviour for a live-streaming app that shows lists of cover images. When the collector clears a weak bitmap, the next scroll back over the same row decodes it again from disk. With LIFO ordering and a pool of 4 threads, that is repeated work at exactly the moment the user is scrolling. At the same time, nothing bounds how much the cache holds between collections. The comment promises a budget that the code does not enforce.

The second gap is that nothing depends on the device. The pool size is a flat 4, and the intended memory budget is a flat 4 MB, whether the process is allowed 16 MB of heap or 256 MB. Android already reports this figure through ActivityManager.getMemoryClass. Since KitKat it also flags low-RAM devices through isLowRamDevice. Both are plain platform calls, so no new dependency is needed to use them.

The third gap is memory pressure. The delegate overrides onBaseContextAttached and onCreate, but nothing in it responds to low-memory signals. Tinker's ApplicationLike forwards onTrimMemory and onLowMemory from the host Application, so those are the natural hooks. Under pressure, an in-memory image cache is the cheapest thing to give up, because every entry can be rebuilt from the disk cache.

I will switch to a strong LruMemoryCache from the same library, constructed with an explicit byte size. I considered simply dropping the memoryCache call and keeping memoryCacheSize, which probably yields an LRU cache internally as well. Passing the cache explicitly is clearer, though. It removes any doubt about which of the two builder calls wins, and it puts the sizing rule in code that a test can call directly. The denyCacheImageMultipleSizesInMemory call stays, so each image is still kept at only one size.

The size comes from a package-private static computeMemoryCacheSize(Context). It takes the memory class in megabytes, converts it to bytes as a long, and divides by MEMORY_CACHE_DIVISOR, which is 8. On a low-RAM device it halves the result again. The result never goes below MIN_MEMORY_CACHE_BYTES, 2 MB. An eighth of the heap is the usual proportion for bitmap caches. It leaves the rest of the heap for the player, IM and push. If the system service comes back null, the method returns the floor rather than throwing, so image loading still works.

Take a device reporting a memory class of 64. Today it gets a weak cache with no enforced limit. Under the new rule it gets 64 × 1048576 / 8 = 8388608 bytes, an 8 MB LRU cache whose entries stay until they are evicted by size. A low-RAM device reporting 32 gets 32 × 1048576 / 8 = 4194304, which is halved to 2097152. That is exactly the floor, and it runs with LOW_RAM_THREAD_POOL_SIZE of 2 instead of DEFAULT_THREAD_POOL_SIZE of 4. A device reporting 16 would compute 2097152 before any halving. If it is also low-RAM, halving gives 1 MB, and the floor lifts that back to 2 MB.

The low-RAM check lives in its own helper. isLowRamDevice returns false below KITKAT, because the platform method does not exist there. The helper carries @TargetApi(Build.VERSION_CODES.KITKAT), matching how the file already annotates onBaseContextAttached. Both the size computation and the pool size use this helper, so the two decisions cannot disagree.

For releasing memory I override onTrimMemory and onLowMemory, and both call super first. onLowMemory always clears the cache. onTrimMemory clears it at TRIM_MEMORY_RUNNING_CRITICAL, and at TRIM_MEMORY_BACKGROUND or any higher level. It deliberately ignores TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN. Clearing on every trip to the background would throw away the cover images each time the user briefly switches apps. That costs more than it saves, as long as the process is not itself at risk of being killed.

The key edge case is the non-main processes. initApp calls initImageLoader only when inMainProcess is true. In the Tinker or push processes, the ImageLoader singleton is never configured, and clearMemoryCache on an unconfigured loader probably throws IllegalStateException. Those processes still receive trim callbacks. So the release path checks ImageLoader.getInstance().isInited() first and does nothing otherwise. Without that check, a trim callback in a background process could crash it.

The public signature of initImageLoader stays the same, so anything else that calls it keeps working. Only the cache behaviour behind it changes. getContext and the constructor stay as they are. Screens such as the login and registration activities keep resolving drawables and colours through WYLiveAppLike.getContext(), and the startup test's assertSame on that value still holds. The LIFO ordering, thread priority 3, MD5 file naming and the 480 by 320 disk cap all stay. The disk cache configuration is deliberately left alone. Adding a disk size limit would probably move the cache to a different directory and orphan files users already have.

Imports change in step with the code. WeakMemoryCache is no longer referenced, so its import gives way to LruMemoryCache. ActivityManager and ComponentCallbacks2 are added next to the existing android.app and android.content imports. The initImageLoader javadoc is rewritten so it no longer claims weak references or a 4 MB budget. The class header gains a sentence saying that the app drops in-memory images under memory pressure.

A test should pin the arithmetic of computeMemoryCacheSize against a context whose ActivityManager reports known values. A memory class of 64 on a normal device should give 8388608. The same memory class on a low-RAM device should give 4194304. Small memory classes should clamp to 2097152. A second test should call onTrimMemory with TRIM_MEMORY_BACKGROUND on an uninitialised loader and expect no exception. A third should check that TRIM_MEMORY_UI_HIDDEN leaves a populated cache untouched, while TRIM_MEMORY_COMPLETE empties it.

The work stays inside this class's own job: preparing the third-party libraries for the host application and reacting to its lifecycle. The sizing rule, the thread count and the release policy now sit beside the code that configures the image loader, instead of a fixed number that probably never takes effect.

@@ -4,12 +4,15 @@
  * returns null until this delegate has been built. onBaseContextAttached installs MultiDex and
  * onCreate runs initApp. initApp sets up hot patching in every process. Only when the process name
  * equals the package name does it also configure the image loader, push, IM auth, crash reporting
- * and analytics.
+ * and analytics. When the system reports memory pressure, the delegate also drops the decoded images
+ * the image loader keeps in memory, since they can be rebuilt from the disk cache.
  */
 package com.elrira.wymaster.wylive;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,7 +24,7 @@
 import com.elrira.wymaster.wylive.module.im.ImAuthHelper;
 import com.elrira.wymaster.wylive.utils.CommonUtils;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -33,6 +36,16 @@
 public class WYLiveAppLike extends DefaultApplicationLike {
 	private static final String TAG = "WYLiveAppLike";
 
+	/** Decoded images may use this fraction (one over the divisor) of the device's memory class. */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+
+	/** Floor for the image memory cache, so small memory classes still keep a screenful of covers. */
+	private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+	private static final int DEFAULT_THREAD_POOL_SIZE = 4;
+
+	private static final int LOW_RAM_THREAD_POOL_SIZE = 2;
+
 	/**
 	 * Static so code without a Context can reach the host application; it is set once per process,
 	 * by the constructor.
@@ -57,9 +70,10 @@
 
 	/**
 	 * Must run before the Universal Image Loader singleton loads any image. LIFO means the most
-	 * recent request loads first. The memory cache holds weak references within 4 MB, and each
-	 * image is kept at only one size. Disk cache files are named by the MD5 of the URI, and images
-	 * saved to disk are capped at 480 by 320.
+	 * recent request loads first. The memory cache is a strong LRU cache sized from the device's
+	 * memory class (see computeMemoryCacheSize), and each image is kept at only one size. Low-RAM
+	 * devices decode with fewer threads. Disk cache files are named by the MD5 of the URI, and
+	 * images saved to disk are capped at 480 by 320.
 	 */
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -69,11 +83,40 @@
 				.diskCacheFileNameGenerator(
 						new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).memoryCache(
-						new WeakMemoryCache()).memoryCacheSize(4 * 1024 * 1024).threadPoolSize(4)
+						new LruMemoryCache(computeMemoryCacheSize(context)))
+				.threadPoolSize(isLowRamDevice(context)
+						? LOW_RAM_THREAD_POOL_SIZE : DEFAULT_THREAD_POOL_SIZE)
 
 				.diskCacheExtraOptions(480, 320, null).build();
 
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * One eighth of the memory class, halved again on low-RAM devices, and never below 2 MB. A
+	 * missing ActivityManager falls back to the floor so image loading still works.
+	 */
+	static int computeMemoryCacheSize(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return MIN_MEMORY_CACHE_BYTES;
+		}
+		long size = (long) am.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+		if (isLowRamDevice(context)) {
+			size /= 2;
+		}
+		return (int) Math.max(size, MIN_MEMORY_CACHE_BYTES);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean isLowRamDevice(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		return am != null && am.isLowRamDevice();
 	}
 
 	private void initBugly() {
@@ -121,6 +164,36 @@
 	public void onCreate() {
 		super.onCreate();
 		initApp();
+	}
+
+	/**
+	 * Keeps cached covers while the app is merely hidden, but gives them up once the process is
+	 * critical while running or has moved into the background LRU list.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * The image loader is only configured in the main process, so other processes have nothing to
+	 * release and must not touch the unconfigured singleton.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	private void initTinker(){
